The notification screen test covers a single match-event push and checks only the first event shown. Two behaviours are not covered at all.

First, a second push arriving after the first card is dismissed should replace what the card shows. Because the card reads its event from shared state rather than from its own intent, a stale event could leak into the next card and no test would notice.

Second, tapping the mute button twice should silence the video again.

Cover both, and keep the splash-then-card launch sequence in one place so the cases stay consistent.

The only test today builds one push intent inline: event "six", teams CSK and MI, scores "142/3 in 16.2" and "171/6 in 20", and a video URL. The test then:
- clears Config.configResponse,
- launches SplashActivity with that intent,
- idles the main looper for a second,
- waits with idleUntil for the config to arrive,
- builds NotificationActivity from a bare intent.

The header comment calls out the key point: the card's event does not come from its own intent. Whatever the splash screen stored is what the card renders. That is exactly why a second push matters. If the stored event is only written once, or if the card keeps something from the previous launch, a later push would show the old teams. The single test never launches twice, so it cannot catch that.

The mute control has a similar gap. The test clicks btn_mute once after restart and asserts the volume becomes 1f. That proves the button unmutes, but not that it is a toggle. A button that only ever sets the volume to 1 would pass just as well. The screen starts muted, and the button is named for muting, so it is probably meant to switch both ways. A second click bringing the volume back to 0f is worth pinning down.

To add these cases without copying the launch sequence three times, I want two small helpers.

The first, matchEvent, takes the batting team, fielding team and the two raw score strings. It returns the push intent with the same "event", "event_msg" and "video_url" extras the existing test uses. Only the parts that differ between cases are parameters. The event stays "six" and the video stays the same asset, because the new cases are not about event naming or video loading.

The second, showAfterSplash, holds the Config.configResponse reset, the splash launch, the looper idling and the wait. It returns the NotificationActivity controller built from the bare intent. I keep the comment about clearing the config with the reset, since it is still true there: each call waits for the config its own splash launch loads.

I make showAfterSplash an instance method rather than static. idleUntil is called unqualified and probably comes from BackendTest as an instance method. The helper declares throws Exception, as the test method already does.

The existing test then opens with one call, showAfterSplash(matchEvent("CSK", "MI", "142/3 in 16.2", "171/6 in 20")). Everything after that stays as it is: the six-to-"6" check, the score split, the repeat mode and volume, the restart, the recreation, and the back and celebrate checks. No assertion is dropped or loosened.

The new replacement test shows a first card for CSK against MI and closes it with btn_celebrate, the only way out. It then runs the whole splash sequence again with RR batting against KKR, scores "98/2 in 11.4" and "165/8 in 20".

I pick those values to follow exactly the pattern the first test already establishes. The first test turns "142/3 in 16.2" into "142/3*" with overs "16.2", and "171/6 in 20" into "171/6" with no star. So the second card should probably show "98/2*" in tv_b_team_score, "11.4" in tv_b_team_overs, "165/8" in tv_f_team_score and "KKR" in tv_f_team. If the card kept the first event, these fields would read "142/3*", "16.2", "171/6" and "MI" instead. Each check therefore separates old from new.

I deliberately do not test other event names or unusual score shapes here. The mapping for anything besides "six" lives outside this test. Asserting guesses about it would tie the test to behaviour I have not confirmed.

The mute test launches the same CSK push and checks the starting volume is 0f. It clicks btn_mute once and expects 1f, the same as the first test observes. It clicks again and expects 0f. Between clicks it re-reads the player from the PlayerView instead of holding one reference, matching how the first test reads it after restart, in case the view swaps players. It also asserts the repeat mode is still Player.REPEAT_MODE_ONE after the toggling, so muting does not disturb looping.

The class comment says "One Robolectric test" and describes a single flow. That becomes false, so I reword it for several tests and add a sentence naming the two new behaviours.

No new imports are needed: Intent, ActivityController, SimpleExoPlayer, PlayerView and Player are already imported. The existing test loses nothing it checked, and each new case starts by clearing Config.configResponse through the helper. That keeps the tests independent of run order.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test follows a match-event push through SplashActivity into
- * NotificationActivity. The push extras go to the splash screen and the test waits for
+ * Robolectric tests follow match-event pushes through SplashActivity into
+ * NotificationActivity. The push extras go to the splash screen and each test waits for
  * Config.configResponse to fill; the notification screen is then built with a bare intent, so the
- * event it shows does not come from its own intent. The test checks the formatted scores, the
+ * event it shows does not come from its own intent. The first test checks the formatted scores, the
  * looping muted video, that the screen keeps working after stop and restart and after recreation,
- * and that only the celebrate button closes it.
+ * and that only the celebrate button closes it. The others check that a later push replaces the
+ * event shown before and that the mute button switches the sound back off.
  */
 package com.ixnoria.fitket.views.notification;
 
@@ -41,20 +42,27 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launchWithMatchEventShowsTheCardUntilItsButtonIsTapped() throws Exception {
+    private static Intent matchEvent(String bTeam, String fTeam, String bTeamScore, String fTeamScore) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("event", "six").putExtra("event_msg", "What a hit!")
+                .putExtra("b_team", bTeam).putExtra("f_team", fTeam).putExtra("b_team_score", bTeamScore)
+                .putExtra("f_team_score", fTeamScore).putExtra("video_url", "file:///android_asset/six.mp4");
+    }
+
+    private ActivityController<NotificationActivity> showAfterSplash(Intent push) throws Exception {
         // Cleared so the wait below ends on the config this splash launch loads, not one left by
-        // an earlier test.
+        // an earlier test or an earlier push.
         Config.configResponse = null;
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("event", "six").putExtra("event_msg", "What a hit!")
-                .putExtra("b_team", "CSK").putExtra("f_team", "MI").putExtra("b_team_score", "142/3 in 16.2")
-                .putExtra("f_team_score", "171/6 in 20").putExtra("video_url", "file:///android_asset/six.mp4");
         Robolectric.buildActivity(SplashActivity.class, push).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> Config.configResponse != null);
+        return Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup();
+    }
 
-        ActivityController<NotificationActivity> shown = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup();
+    @Test
+    public void launchWithMatchEventShowsTheCardUntilItsButtonIsTapped() throws Exception {
+        ActivityController<NotificationActivity> shown =
+                showAfterSplash(matchEvent("CSK", "MI", "142/3 in 16.2", "171/6 in 20"));
         NotificationActivity card = shown.get();
         // The event "six" is shown as "6".
         assertEquals("6", text(card, R.id.tv_match_event));
@@ -83,4 +91,32 @@
         card.findViewById(R.id.btn_celebrate).performClick();
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void laterPushReplacesTheEventShownBefore() throws Exception {
+        NotificationActivity first = showAfterSplash(matchEvent("CSK", "MI", "142/3 in 16.2", "171/6 in 20")).get();
+        first.findViewById(R.id.btn_celebrate).performClick();
+        assertTrue(first.isFinishing());
+
+        NotificationActivity card = showAfterSplash(matchEvent("RR", "KKR", "98/2 in 11.4", "165/8 in 20")).get();
+        // Nothing of the first event stays on the new card.
+        assertEquals("98/2*", text(card, R.id.tv_b_team_score));
+        assertEquals("11.4", text(card, R.id.tv_b_team_overs));
+        assertEquals("165/8", text(card, R.id.tv_f_team_score));
+        assertEquals("KKR", text(card, R.id.tv_f_team));
+    }
+
+    @Test
+    public void muteButtonSwitchesTheSoundOnAndOffAgain() throws Exception {
+        NotificationActivity card = showAfterSplash(matchEvent("CSK", "MI", "142/3 in 16.2", "171/6 in 20")).get();
+        PlayerView view = (PlayerView) card.findViewById(R.id.video_view);
+        assertEquals(0f, ((SimpleExoPlayer) view.getPlayer()).getVolume(), 0f);
+
+        card.findViewById(R.id.btn_mute).performClick();
+        assertEquals(1f, ((SimpleExoPlayer) view.getPlayer()).getVolume(), 0f);
+        card.findViewById(R.id.btn_mute).performClick();
+        assertEquals(0f, ((SimpleExoPlayer) view.getPlayer()).getVolume(), 0f);
+        // Muting leaves the video looping.
+        assertEquals(Player.REPEAT_MODE_ONE, view.getPlayer().getRepeatMode());
+    }
 }
